The splash coverage in the init tests has gaps. The launch splash test proves the splash is gone by 2100 ms, but it never checks that the splash listener waits for the close, and it only sets the listener after launch. The channel initialize test checks that a splash appears but not how long it stays. The showSplash false path has no test at all. Close these gaps so that a splash that closes early, a listener that fires early or twice, or a splash shown against the game's wishes fails a test.

The test class covers SDK start-up through a handful of cases. Two of them touch the splash. splashShowsForTwoSecondsOnlyWhenAsked launches once without YH_ShowSplash and checks that no SplashDialog was shown. It then launches with YH_ShowSplash set to "true" and registers a listener through RoSDK.setSplashListener. It idles the main looper for 1500 ms and asserts the splash is still showing. After 600 ms more it asserts the splash has closed and the listener flag is set. channelInitialisePassesShowSplashOn calls RoSDK.initialize with showSplash true, asserts that the top dialog is a SplashDialog and that getChannelId returns 7, resets the channel id, and waits until two version.do requests have arrived.

The launch test has a blind spot. At the 1500 ms mark it checks only splash.isShowing(), not the listener flag. A listener that ran as soon as the splash appeared, or at any point before the close, would still leave completed[0] true at 2100 ms, and the test would pass. For a game that waits on this listener before showing its own UI, an early call is the failure that matters most. The test already has everything it needs to rule it out. It just has to assert the flag is still false while the splash is still up.

The second gap is registration order. The comment on setSplashListener says that setting it after launch "still works because the splash completes later on the main looper". That wording treats setting it first as the normal case, yet nothing tests it. Setting the listener after launch says nothing about whether one set earlier survives launch. I want a separate case that registers the listener before launch("YH_ShowSplash", "true") and then walks through the same timeline.

In that new case I count calls in an int array instead of setting a boolean. A boolean cannot tell one call from two. A splash that dismisses itself and then has its timer fire again would call the listener twice. So the case asserts zero calls at 1500 ms and exactly one at 2100 ms. Then it idles a further 2000 ms and asserts the count is still one. The extra idle is long enough for a second two-second timer to fire if one was scheduled. I end it with initialised(), as the existing splash test does, so the normal init still completes after the splash.

I also want the existing splash test to confirm that the SDK still holds the game Activity afterwards. initialisesFromTheGame asserts assertEquals(game, RoSDK.getActivity()) after a plain init. The splash path goes through a dialog and a second launch, so the same assertion after initialised() is cheap and pins down that the splash run leaves the SDK on the game Activity.

On the channel path, the current test stops at "a SplashDialog is on top". The launch test already sets the two marks for a two-second display, 1500 ms still showing and 2100 ms closed. I reuse those marks after RoSDK.initialize. I take the dialog from Device.dialog() right after the existing instanceof assertion, cast it to SplashDialog, and idle the main looper in the same two steps. A channel splash that never closed, or that closed at once, would then fail. I keep the existing instanceof assertion as it is, since dropping a check is not an option. The cast only relies on what that assertion has just proved.

I considered a shared helper for the "idle 1500, showing; idle 600, closed" sequence, since it now appears three times. But every test in this class spells out its looper steps inline, and the comments sit next to the numbers they explain. I keep the inline style so each case reads on its own.

The showSplash false path needs its own test. The existing channel test name says "ShowSplashOn", which points at a missing "off" counterpart. The new case mirrors the on case: launch(), initialised(), then RoSDK.initialize(game, 1001, "example-key", 7, false). Because Device.dialog() presumably returns whatever dialog is on top, it is not a good way to prove something was not shown. Instead I use the same check the launch test uses for the no-splash launch: no element of ShadowDialog.getShownDialogs() is a SplashDialog. Before checking, I idle the main looper once, so a splash posted to the looper rather than shown synchronously would still be caught.

The rest of the off case keeps the on case's expectations. The channel id becomes 7, setChannelId(0) clears it, and a second version.do request arrives. The last point matters because a lazy implementation might tie the follow-up request to the splash finishing. Without a splash, such code would never send it, and Device.until would then not be satisfied. I also assert that getChannelId returns 0 after setChannelId(0), in both channel tests. The existing test resets the id without checking that the reset took effect, and the value leaking into later requests is exactly what the reset guards against.

Take the launch test with a listener that fires immediately on show. Today completed[0] is true at 1500 ms, nothing looks at it, and it is still true at 2100 ms, so the test passes. With the new assertion, assertFalse(completed[0]) at 1500 ms fails. Now take a well-behaved splash in the before-launch case. The counter reads 0 at 1500 ms and 1 at 2100 ms, and it is still 1 at 4100 ms, so the case passes.

For the channel path, a splash that never closes today passes, because only its appearance is checked. With the new steps it is still showing at 2100 ms, and assertFalse(splash.isShowing()) fails. In the off case, suppose showSplash false were ignored and the splash shown anyway. The shown-dialogs scan would find a SplashDialog and the assertFalse would fail.

There are edge cases. The listener is static on RoSDK. The before-launch case registers its own listener, so whatever the earlier test registered does not matter within it. Resetting between tests is probably handled by SdkTestBase. Idling 2100 ms inside the channel test may let the second version.do request go out earlier than it does now. That only helps the Device.until wait that follows. The count there is still an exact == 2, so an extra request from the splash timing would still be caught. Nothing in the existing cases changes in meaning. The new assertions only narrow them, and every call used is one the class already makes: setSplashListener, initialize, getChannelId, setChannelId, ShadowDialog.getShownDialogs, and shadowOf on the main looper with idle and idleFor.

Finally, the file's opening comment lists what the class covers and currently says "a channel initialize that shows the splash". With the new cases that is no longer the full story. I reword it to mention the splash's two-second lifetime whichever side of launch the listener is set, and channel initialize with showSplash both on and off.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK start-up from the game's Activity: a normal init, the overlay permission dialog and
- * its settings round trip, and quitting from that dialog. It also covers the optional splash, an
- * AppID of 0 that sends no requests, and a channel initialize that shows the splash.
+ * its settings round trip, and quitting from that dialog. It also covers the optional splash and
+ * its two-second lifetime whichever side of launch its listener is set, an AppID of 0 that sends
+ * no requests, and a channel initialize with showSplash both on and off.
  */
 package com.evvavio.sdk;
 
@@ -95,9 +96,33 @@
         // the listener has run, so the display time lies between those two marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isShowing());
+        // The listener belongs to the end of the splash, so it must not have run while it is up.
+        assertFalse(completed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(splash.isShowing());
         assertTrue(completed[0]);
+        initialised();
+        // The splash run still leaves the SDK on the game Activity.
+        assertEquals(game, RoSDK.getActivity());
+    }
+
+    @Test
+    public void splashListenerSetBeforeLaunchRunsOnceWhenTheSplashCloses() throws Exception {
+        int[] calls = {0};
+        // Set before launch, the usual order for a game that waits for the splash.
+        RoSDK.setSplashListener(() -> calls[0]++);
+        launch("YH_ShowSplash", "true");
+        SplashDialog splash = (SplashDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SplashDialog).findFirst().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isShowing());
+        assertEquals(0, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(splash.isShowing());
+        assertEquals(1, calls[0]);
+        // Idling well past the splash must not call the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, calls[0]);
         initialised();
     }
 
@@ -123,8 +148,33 @@
         // getChannelId.
         RoSDK.initialize(game, 1001, "example-key", 7, true);
         assertTrue(Device.dialog() instanceof SplashDialog);
+        SplashDialog splash = (SplashDialog) Device.dialog();
+        // The channel splash keeps the launch splash's lifetime: still up at 1500 ms, closed by
+        // 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(splash.isShowing());
         assertEquals(7, RoSDK.getChannelId());
         RoSDK.setChannelId(0);
+        assertEquals(0, RoSDK.getChannelId());
+        // Waits for a second version.do request: one from the first init and one from this call.
+        Device.until(() -> server.requests.stream().filter(r -> r.startsWith("/sdk/version.do")).count() == 2);
+    }
+
+    @Test
+    public void channelInitialiseWithShowSplashOffShowsNoSplash() throws Exception {
+        launch();
+        initialised();
+        // The same channel call with showSplash false: no SplashDialog may appear, yet the channel
+        // id and the second version.do request behave as with the splash on.
+        RoSDK.initialize(game, 1001, "example-key", 7, false);
+        // Drains the main looper so that a splash posted rather than shown at once is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashDialog));
+        assertEquals(7, RoSDK.getChannelId());
+        RoSDK.setChannelId(0);
+        assertEquals(0, RoSDK.getChannelId());
         // Waits for a second version.do request: one from the first init and one from this call.
         Device.until(() -> server.requests.stream().filter(r -> r.startsWith("/sdk/version.do")).count() == 2);
     }
